Each tab cell in the segment row gets its own click listener that remembers the page it opens, fixed when the tab is added and taken from the size of the tab list. That number is only right while the tab list and the row's cells stay in step. If cells are removed or cleared through the inherited layout methods instead of reset, clicks open the wrong page or highlight the wrong cell. The page a click opens should always match the cell's current place in the row. Callers that use reset and addTab should see no difference.

Today addTab reads `mTabs.size()` into a final `index` before adding the tab. It then builds a cell and gives it a fresh anonymous OnClickListener that closes over that number. A click moves the pager to `index` and calls selectTab(index). selectTab does not use the tab list at all. It checks bounds against getChildCount() and flips the selected state on each child. So the two halves of one click read position from different places. The pager target comes from a count taken in the past from `mTabs`. The highlight comes from the live children of the row.

The comment on `mTabs` says tabs and cells are kept in the same order and that reset clears both. That holds as long as every change goes through reset and addTab. But the class is a LinearLayout, so removeAllViews, removeViewAt and addView are all public on it. One call to them, from a caller or from a later helper in this class, splits the list from the row. After that every captured index is stale. Nothing in the click path notices.

Take a concrete case. Four tabs are added, and then someone calls removeAllViews() directly and adds two new tabs. `mTabs` now holds six entries, so the new cells capture 4 and 5. A click on the first visible cell calls setCurrentItem(4). selectTab(4) then returns early because getChildCount() is 2. The wrong page is requested and nothing gets highlighted. A smaller case: three tabs, then removeViewAt(0). The two remaining cells still carry 1 and 2. Clicking the first one shows page 1 and selects the second cell.

The position a click needs is already known at click time: it is the clicked cell's index among the row's children. indexOfChild(v) gives exactly that. It is the same source that selectTab and the page listener already use. So I replace the per-cell closures with a single listener held in a field, `mCellClickListener`. It looks up the cell's index when clicked and then does what the old closure did: move the pager if there is one, then call selectTab directly. The old comment on why selectTab is also called directly moves with it. setCurrentItem only fires onPageSelected when the page changes, and that is still true. With this, the two-tab case above gives index 0 for the first cell: page 0 is shown and cell 0 is highlighted.

I considered the other fix the code suggests: keep the closures and recompute `index` from getChildCount() instead of `mTabs.size()`. That only moves the snapshot. Any removal in the middle of the row still leaves the cells after it off by one. Subclassing removal methods to keep `mTabs` in sync would touch far more of the class and still depend on every path being covered. Reading the index when clicked has no such case to miss. As a side benefit, the row creates one listener object instead of one per tab. `mTabs` stays as it is, since reset and addTab still manage it. I update its comment to say that clicks take the index from the row.

Edge cases: indexOfChild returns -1 for a view that is not a child. A click can only reach a cell that is attached, so this should not happen in practice. But setCurrentItem(-1) would probably be clamped to page 0 by the pager, so the listener returns early on a negative index rather than trusting that. A custom view inside a cell does not change anything. The listener sits on the FrameLayout cell, and that cell is what indexOfChild sees, so the custom view's own position plays no part.

For callers that follow the documented path nothing changes. A typical sequence is reset, two addTab calls with custom views, then setupWithViewPager with false. Here the cells sit at 0 and 1, which are the values the closures would have captured. Clicks, pager moves and selection behave as before. The FrameLayout comment in addTab still holds: the cell still takes the click and the selected state.

A test should pin down both paths. After reset and three addTab calls, a performClick on cell 2 should set the pager to 2 and leave only cell 2 selected. After removeViewAt(0) on that row, a click on the new first cell should target page 0 and select child 0. Another test: removeAllViews followed by two addTab calls, then a click on the first cell should target page 0, not page 3 or beyond.

@@ -46,7 +46,8 @@
 
     /**
      * Tabs and child cells are kept in the same order, so a tab's index is also its cell's child
-     * index; reset clears both.
+     * index; reset clears both. Clicks take the index from the cell's place in this row, so
+     * nothing per tab has to remember it.
      */
     private final List<Tab> mTabs = new ArrayList<>();
     private ViewPager mViewPager;
@@ -55,6 +56,28 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+    };
+
+    /**
+     * Shared by every cell. The clicked cell's child index is both its tab and the pager page a
+     * click opens, read at click time so it always matches the cell's place in the row.
+     */
+    private final OnClickListener mCellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            // A view that is not a cell of this row has no page to open.
+            if (index < 0) {
+                return;
+            }
+            // Without a pager a click only selects the cell. setCurrentItem fires
+            // onPageSelected only when the page actually changes, so selectTab is also called
+            // here directly.
+            if (mViewPager != null) {
+                mViewPager.setCurrentItem(index, true);
+            }
+            selectTab(index);
         }
     };
 
@@ -73,8 +96,6 @@
     }
 
     public void addTab(Tab tab) {
-        // The index captured here is both the cell's position and the pager page a click opens.
-        final int index = mTabs.size();
         mTabs.add(tab);
         View view = tab.customView;
         if (view == null) {
@@ -93,18 +114,8 @@
         FrameLayout cell = new FrameLayout(getContext());
         cell.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        cell.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a pager a click only selects the cell. setCurrentItem fires
-                // onPageSelected only when the page actually changes, so selectTab is also called
-                // here directly.
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(index, true);
-                }
-                selectTab(index);
-            }
-        });
+        // Every cell shares one listener, which finds the clicked cell's index in the row.
+        cell.setOnClickListener(mCellClickListener);
         // Width 0 with weight 1 shares the row equally; for example, four tabs in a 400px row get
         // 100px each.
         addView(cell, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
